The load-or-expand test drives its six launches from one loop over an ages array. Two trailing zeros in that array are never used, and each case's setup and expected rows come from index checks. Reading a case means counting positions, and a failure reports only "case 4". Each scenario should read as its own step with its setup next to its expectation, and failures should name the scenario. Every existing check and the broadcast assertion stay.

Today loadsTheSavedPlaylistWhileFreshElseExpandsItAgain walks an array {hour, 23 * hour, 25 * hour, -hour, 0, 0} with an index n. For n < 4 it calls save(2, ages[n]). For n == 4 it writes truncated JSON, and otherwise it deletes the file. The expected rows are Arrays.asList("Saved 0", "Saved 1") when n < 2 and SHIPPED otherwise. So one scenario is spread over three conditions and an array slot. The last two slots hold zeros that mean nothing, since those iterations never read ages[n]. The long comment above the array exists only to decode which index is which. When an assertion fails, the message is "case 4", and the reader then has to map that back by hand.

I want each scenario written out in order. It should show its setup call and then one launch-and-check call that carries a readable label and the rows it expects. The launch-and-check body is the same for all six: open, compare the rows, compare savedTitles(), assert isSaved, then pause, stop, destroy and settle. That body becomes a small private helper next to savedTitles(), taking a label and the expected list. I prefer this to a table of descriptor objects or lambdas per case. Those would need a functional interface that may throw, which is more machinery than six straight-line steps. A helper also keeps the torn-down-and-settled rule written once, with its comment moved along.

Take two examples. Under the present lines, n = 3 reads ages[3] = -hour, passes n < 4 so it saves a file an hour in the future, and fails n < 2 so it expects SHIPPED. A failure would say "case 3". Under the new lines the step reads save(2, -hour) followed by the helper with the label "an hour in the future" and SHIPPED, and a failure prints that label. For n = 4 the present code carries a dead ages[4] = 0 and reaches the truncated write through n == 4. Afterwards the write of "{\"items\": [" sits directly above its own call, labelled as truncated.

No check gets weaker. The helper still asserts the rows, the saved titles and isSaved for each launch. It also passes the label into the savedTitles and isSaved assertions, which only sharpens the failure messages. The receiver registered before the steps still sees every PLAYLIST_NOT_LOADED broadcast in the same order, because the six launches keep their order and each is still settled before the next one starts. The closing remove(2) and the STALE, STALE, NOT_FOUND assertion stay as they are. The comment there still fits, since the truncated file remains the third broadcast source. The hour constant stays. Setup that throws still propagates, because the helper declares throws Exception like save() and savedTitles().

Two things must keep holding: fresh files at one and 23 hours old load "Saved 0" and "Saved 1", and the 25-hour, future, truncated and missing cases all fall back to SHIPPED. Each case also has to leave a saved file that matches what the screen shows. Only the failure message text changes, from "case n" to the scenario names.

@@ -116,6 +116,19 @@
         return titles;
     }
 
+    /**
+     * Launches the screen, checks that it shows expected and has saved the same list back, then
+     * tears it down and settles so the next launch starts from the file alone.
+     */
+    private void relaunchExpecting(String label, List<String> expected) throws Exception {
+        ActivityController<Audio492987> controller = open();
+        assertEquals(label, expected, rows(controller.get()));
+        assertEquals(label, expected, savedTitles());
+        assertTrue(label, Audio492987_PlaylistManager.isSaved(controller.get()));
+        controller.pause().stop().destroy();
+        host.settle();
+    }
+
     // Long-presses the row and returns the context menu that opens.
     private static AlertDialog contextMenu(View row, List<String> titles) {
         // The long press must report that it was handled; otherwise no menu opened and the cast
@@ -178,30 +191,22 @@
             }
         }, filter);
         long hour = 3600000L;
-        // Cases 0 and 1, one and 23 hours old, load the saved tracks. Case 2 (25 hours) and case 3
-        // (an hour in the future) are expanded from the arrays again. Case 4 writes truncated JSON
-        // and case 5 removes the file; both are expanded too.
-        long[] ages = {hour, 23 * hour, 25 * hour, -hour, 0, 0};
-        for (int n = 0; n < ages.length; n++) {
-            if (n < 4) {
-                save(2, ages[n]);
-            } else if (n == 4) {
-                Files.write(file.toPath(), "{\"items\": [".getBytes());
-            } else {
-                assertTrue(file.delete());
-            }
-            ActivityController<Audio492987> controller = open();
-            List<String> expected = n < 2 ? Arrays.asList("Saved 0", "Saved 1") : SHIPPED;
-            assertEquals("case " + n, expected, rows(controller.get()));
-            assertEquals(expected, savedTitles());
-            // Whatever was shown, the launch has saved it back, so the file and the rows agree in
-            // every case.
-            assertTrue(Audio492987_PlaylistManager.isSaved(controller.get()));
-            // Each launch is fully torn down and settled, so the next case starts from the file
-            // alone.
-            controller.pause().stop().destroy();
-            host.settle();
-        }
+        List<String> saved = Arrays.asList("Saved 0", "Saved 1");
+        // Fresh files load the saved tracks.
+        save(2, hour);
+        relaunchExpecting("one hour old", saved);
+        save(2, 23 * hour);
+        relaunchExpecting("23 hours old", saved);
+        // Too old, or timestamped in the future: expanded from the arrays again.
+        save(2, 25 * hour);
+        relaunchExpecting("25 hours old", SHIPPED);
+        save(2, -hour);
+        relaunchExpecting("an hour in the future", SHIPPED);
+        // Unreadable or missing files are expanded too.
+        Files.write(file.toPath(), "{\"items\": [".getBytes());
+        relaunchExpecting("truncated JSON", SHIPPED);
+        assertTrue(file.delete());
+        relaunchExpecting("file deleted", SHIPPED);
         // Four statuses arrive. The third, from the truncated file, is dropped without being
         // checked. The two age cases, including the future timestamp, report STALE, and the
         // deleted file reports NOT_FOUND.
